An expanded row that is playing moves the marker along its waveform, but the time text beside it only ever shows the track's total length. A listener choosing a passage for a clip sees roughly where playback is and cannot read the actual time. Let a screen opt in to showing the elapsed time together with the total, such as 00:50 / 03:20, kept current while the expanded row plays. Rows that are collapsed or not playing keep the total alone, recycled rows must never show another track's time, and lists that do not opt in look as they do today.

The duration text is written once per bind, as formatDuration of entity.duration, and nothing refreshes it afterwards. Meanwhile the progress loop keeps receiving a fraction from the listener and hands it to waveView.updatePlayIndex. So the adapter already knows where playback is, but it only ever draws that as a marker. The need is to turn the same number into readable time in the same row.

Take a track of 200000 ms with the loop reporting 0.25. Today the marker moves to a quarter of the waveform and the text stays 03:20. With elapsed time switched on, the fraction becomes 50000 ms and the text reads 00:50 / 03:20. If the next answer is 0.252, that is about 50400 ms, the marker moves a little further and the text remains 00:50 / 03:20.

This relies on the reported fraction covering the whole track and not only a selected clip. The loop treats 1 as the end, and the same value drives a marker on the row's waveform, so that is probably right. It still has to be checked against the listener implementation before a screen turns the option on, because a clip-relative fraction would give a plausible but wrong time.

The existing loop is the right source. A second timer for the text would need its own start and stop rules and could drift from the marker. Calling refreshItem on every tick is worse: it goes through a full bind, and an expanded bind leads back to preparing the waveform, which restarts the loop. Writing only the one text view avoids all of that.

The threading needs care. The loop lives on a HandlerThread, so onProgress may well arrive off the main thread, and setText must not happen there. The new ElapsedLabel therefore computes the milliseconds first and posts the write through holder.durationText, much as prepareWave already posts its ready callback through the view.

Posting opens a gap in which the loop can be stopped or replaced before the write runs. The loop already compares loopHandler with its own handler before it schedules another tick, and I use the same identity test inside the posted runnable. An answer from a loop that has ended is then dropped on the main thread and cannot overwrite the text of whatever came after it.

Recycling is the other trap. A holder may scroll away and be bound to a different track while the old loop still refers to it. The waveform of a collapsed row is hidden, so a stray marker update there does little harm, but the duration text is always on show. Each bind therefore tags durationText with its entity, and a tick writes only if the tag is still the entity that the loop was started for.

A rebind of the playing row should not make the text jump back to the total until the next tick. For that reason the adapter keeps the last reported entity and its position, and durationLabel uses them during bind. The comparison is by object identity, so two tracks with the same title cannot be confused. When a row is bound while stopped or collapsed, the remembered position is cleared, so that replaying it later does not begin with an old time.

The elapsed part appears only for an entry that is both expanded and playing. A collapsed row has no waveform prepared for it, so nothing guarantees a loop that writes to its current holder, and an elapsed figure there could freeze. Showing the total alone is honest. The rule sits in one method used by both the bind and the tick, so the two paths cannot disagree.

On boundaries, a negative fraction already leaves the waveform alone, and it now leaves the text alone too. A fraction slightly above 1, say 1.02, is capped, so a 200000 ms track ends at 03:20 / 03:20 and never beyond its own total. A tick whose label equals the text already there skips setText, since ticks probably come much more often than once a second and a text change can trigger layout.

When a touch begins on the waveform, polling stops and the text holds its last value. On release the loop restarts, and the touch callback now passes a label for its own holder and entity, so the text follows from the new point. Both loop starts in prepareWave do the same. If only the two in prepareWave were changed, the time would freeze after the first touch.

The two-argument startLoop is package-private, so another class in the package might call it. I keep it and let it delegate with no label, which gives exactly the marker-only loop. The new option is off by default, partly because the longer text may not fit the column in every layout, which needs a look on a narrow screen. The music fragment constructs the adapter with no arguments and sets titles and the default-list flag, so it keeps the plain total until it opts in.

Switching the option while something plays should not wait for an unrelated bind. The setter refreshes the playing row when the value really changes and a row is marked as playing, through the existing refreshItem, which applies the index offset. Set right after construction, before any row is marked as playing, it only stores the flag. The flag is volatile because the loop reads it before posting, which also spares lists without the option a stream of pointless posts.

A test should pin down the label for 200000 ms at 0.25, both with the option on and off, and for an entry that is collapsed or paused. It should also deliver a progress answer after stopLoop and after the holder is bound to a second entity, and expect the text to be untouched in both cases. A rebind in the middle of playback should keep 00:50 / 03:20, and a bind after a pause should return to 03:20 and forget the position.

@@ -6,7 +6,8 @@
  * depending on the entry's playing flag and the listener's canPlayMusic. The loop is one
  * HandlerThread shared by the whole adapter: startLoop always tears down the previous loop first,
  * and stopLoop, release and detaching from the RecyclerView end it. Touches on the waveform report
- * a new start offset to the listener and restart the loop.
+ * a new start offset to the listener and restart the loop. When elapsed time is switched on, the
+ * loop also keeps the duration text of the expanded, playing row up to date.
  */
 package com.talriza.chat.camera.music.adapter;
 
@@ -83,6 +84,88 @@
     }
 
     /**
+     * Whether an expanded, playing row shows its elapsed time before the total. Volatile because
+     * the loop thread reads it too.
+     */
+    private volatile boolean showElapsed;
+    /**
+     * Entry the loop last reported a position for, and that position. Both are used on the main
+     * thread only.
+     */
+    private MusicQuery.MediaEntity elapsedEntity;
+    private int elapsedMs;
+
+    /**
+     * Gives the total alone, or elapsed and total, for example 00:50 / 03:20, once a position is
+     * known for an entry that is expanded and playing.
+     */
+    private String durationLabel(MusicQuery.MediaEntity entity) {
+        String total = formatDuration(entity.duration);
+        if (showElapsed && entity.isExpand && entity.is_playing && entity == elapsedEntity) {
+            return formatDuration(elapsedMs) + " / " + total;
+        }
+        return total;
+    }
+
+    private void bindDuration(MusicViewHolder holder, MusicQuery.MediaEntity entity) {
+        // A stopped or collapsed entry forgets its position, so that playing it again does not
+        // begin with an old time.
+        if (entity == elapsedEntity && !(entity.isExpand && entity.is_playing)) {
+            elapsedEntity = null;
+        }
+        // The tag tells a running loop which entry this recycled text belongs to now.
+        holder.durationText.setTag(entity);
+        holder.durationText.setText(durationLabel(entity));
+    }
+
+    /**
+     * Carries the loop's progress to the duration text of the row the loop was started for.
+     */
+    class ElapsedLabel {
+
+        final MusicViewHolder holder;
+        final MusicQuery.MediaEntity entity;
+
+        ElapsedLabel(MusicViewHolder holder, MusicQuery.MediaEntity entity) {
+            this.holder = holder;
+            this.entity = entity;
+        }
+
+        /**
+         * May be called on any thread; the text itself is written on the main thread.
+         */
+        void post(final Handler loop, float cal) {
+            if (!showElapsed) {
+                return;
+            }
+            final int positionMs = (int) (Math.min(cal, 1f) * entity.duration);
+            holder.durationText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The loop may have been stopped or replaced since this was queued.
+                    if (loopHandler == loop) {
+                        update(positionMs);
+                    }
+                }
+            });
+        }
+
+        private void update(int positionMs) {
+            elapsedEntity = entity;
+            elapsedMs = positionMs;
+            // The holder may show another entry by now.
+            if (holder.durationText.getTag() != entity) {
+                return;
+            }
+            // Most ticks fall within the same second and leave the text as it is.
+            String label = durationLabel(entity);
+            if (!TextUtils.equals(holder.durationText.getText(), label)) {
+                holder.durationText.setText(label);
+            }
+        }
+    }
+
+    /**
      * Emits one value once the waveform for one entry is built, so the consumer in prepareWave
      * runs once per preparation; keeps the row's holder, entity and index for the touch callback.
      */
@@ -130,7 +213,8 @@
                 }
                 // Restarts progress polling from the new point, since onStart below stopped it
                 // when the touch began.
-                adapter.startLoop(subscriber.holder.waveView,  subscriber.position);
+                adapter.startLoop(subscriber.holder.waveView, subscriber.position,
+                                  new ElapsedLabel(subscriber.holder, subscriber.entity));
             }
 
             @Override
@@ -179,12 +263,12 @@
                 if (entity.is_playing) {
                     if (itemClickListener != null) {
                         if(itemClickListener.canPlayMusic()) {
-                            startLoop(holder.waveView, position);
+                            startLoop(holder.waveView, position, new ElapsedLabel(holder, entity));
                         }else{
                             stopLoop(position);
                         }
                     } else {
-                        startLoop(holder.waveView, position);
+                        startLoop(holder.waveView, position, new ElapsedLabel(holder, entity));
                     }
                 }else{
                     stopLoop(position);
@@ -201,6 +285,14 @@
 
 
     final void startLoop(MusicWaveView waveView, final int position) {
+        startLoop(waveView, position, null);
+    }
+
+    /**
+     * Moves the play marker of the waveform and, unless label is null, reports the same progress
+     * to the row's duration text.
+     */
+    final void startLoop(MusicWaveView waveView, final int position, final ElapsedLabel label) {
         if (waveView == null) {
             return;
         }
@@ -223,10 +315,13 @@
                         itemClickListener.getCurrentPositionPercent(position, new ProgressListener() {
                             @Override
                             public void onProgress(float cal) {
-                                // A negative fraction skips the waveform update but still
-                                // schedules the next tick, because it is below 1.
+                                // A negative fraction skips the waveform and label updates but
+                                // still schedules the next tick, because it is below 1.
                                 if (cal >= 0) {
                                     waveView.updatePlayIndex(cal);
+                                    if (label != null) {
+                                        label.post(self, cal);
+                                    }
                                 }
                                 if (cal < 1) {
                                     // After stopLoop or a later startLoop, loopHandler no longer
@@ -328,7 +423,7 @@
         bindItemClick(holder.subscribeIcon, position);
 
         holder.artistText.setText(entity.artist);
-        holder.durationText.setText(formatDuration(entity.duration));
+        bindDuration(holder, entity);
         holder.titleText.setText(entity.title);
 
         // Highlighting replaces the plain text set above only when both the keyword and that field
@@ -484,6 +579,20 @@
     }
 
     /**
+     * Shows the elapsed time before the total in the expanded, playing row; off by default. A
+     * change refreshes the row marked as playing, if there is one.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        if (this.showElapsed == showElapsed) {
+            return;
+        }
+        this.showElapsed = showElapsed;
+        if (playingPosition > -1) {
+            refreshItem(playingPosition);
+        }
+    }
+
+    /**
      * Source name of this list ("Recommend", "Favorites" or a category title), stamped on each
      * bound entry.
      */
